A holder can collect parameters one at a time, but only as request data. A caller who needs values in the URL, such as a page number or a search text on a GET request, must glue the query string together by hand and encode it before setting the URL. That is easy to get wrong. Callers should be able to add query parameters by name while chaining, in any order relative to setting the URL, and have the holder's URL include them correctly encoded. A null value should leave that name out. Holders without query parameters must behave as today.

The holder keeps the URL as a plain string: `setUrl` stores it and `getUrl` hands back exactly what was stored. The only way to add a named value one at a time is `putParam`, and that writes into `requestData`. So there is a place for values that travel as request data and none for values that belong in the address.

That matters most for requests that carry no body. `FastRequest` returns the request data for its parameters, and Volley consults such parameters only when it builds a body, so for a GET they probably never reach the server. Whoever wants page 2 of a list has to write the query into the string passed to `setUrl`. Each such caller then has to remember the question mark, the ampersands and the encoding.

The obvious alternative is to make `getUrl` append `requestData` whenever the method is GET. I decide against that. `requestData` may be a bean as well as a map, and the comment on the field says `FastRequest` encodes the two differently, so I would be repeating bean reading here. It would also change the address of any existing GET request that happens to have request data set. And it would give a POST no way to have both a query and a body, which is a legitimate combination.

So I keep query parameters in their own map, `queryParams`, filled by a new chained method, `putQuery`. It sits beside `putParam` and reads the same way at the call site. Keeping the two apart also avoids the rule that `putParam` discards a bean set earlier: a caller can pass a bean as the request data and still add a query value without losing either.

The joining happens in `getUrl`, because that is what `FastRequest` passes to its superclass constructor and what it writes to its log. No other class has to learn about the new map, and the logged address is the one actually requested. Joining on reading rather than on `putQuery` also frees the order of the chain: `putQuery` may come before `setUrl`, and a later `setUrl` replaces only the address while the collected parameters stay. The rule in the header comment still applies, since the URL is read when the request is constructed and a parameter put in afterwards comes too late.

Take a holder with the URL `/list?type=1#top` that needs a page of 2 and a search text of `a b&c`. Today the caller gets back precisely what went into `setUrl`, so pasting the raw search text in would turn the `&c` into a separate parameter. With the new lines, `putQuery("page", "2")` and `putQuery("q", "a b&c")` make `getUrl` return `/list?type=1&page=2&q=a+b%26c#top`. For a holder with `/list` and no query parameters, `getUrl` returns `/list` both before and after, because the early return hands over the stored string untouched.

That example shows the two awkward parts of an address. A fragment has to remain last, so I cut the string at the first `#`, append the parameters to the part before it and put the fragment back. The question mark is looked for only in the part before the fragment, so `/list#a?b` correctly gets a fresh `?` rather than an ampersand. If that part already has a question mark, the first separator is `&`, unless it ends in `?` or `&`, in which case nothing extra is needed and no empty pair appears.

For encoding I use `URLEncoder` with UTF-8. It writes a space as a plus sign, which is the form convention that servers commonly apply to query strings as well. Names are encoded as well as values. The checked exception it declares cannot sensibly occur for UTF-8, so I turn it into an `IllegalStateException` instead of making every caller of `getUrl` handle it. What is already inside the string given to `setUrl` is not encoded again, as I cannot tell whether the caller has done so.

A null value needs a decision, because `URLEncoder` fails on null and sending the word null would be worse. Optional filters are a typical use of a query, so a null value removes the name, and a caller can pass a filter through without wrapping the chain in a condition. An empty string is different: it is a real value and gives `q=`. A repeated name overwrites its earlier value, matching what the comment in `putParam` says of that method.

I choose a `LinkedHashMap` rather than the `HashMap` that `putParam` uses. The parameters become part of a visible address, so a predictable order makes logs readable. It also keeps equal chains producing equal URLs, which helps anything that uses the URL as a key. Overwriting a value keeps the name in its original position.

Two limits are worth accepting. If the string passed to `setUrl` already contains a name that is also added through `putQuery`, both appear; parsing and rewriting the caller's address is more than this needs. If no URL is set at all, `getUrl` still returns null as it does now, instead of inventing an address that consists only of a query. The comments on the header, the field, the URL accessors and `putParam` should spell out which parameters go where, since there are now two similar methods.

A test should pin the unchanged string when nothing is added, and the combined example above with its existing query, its fragment and its encoded ampersand. It should also cover `putQuery` called before `setUrl`, an address ending in `?`, an overwritten name, a null that removes an earlier value, and a bean in `requestData` that survives a `putQuery`. All of these can be checked through `getUrl` and `getRequestData` without sending a request.

@@ -2,7 +2,8 @@
  * Collects everything one request needs: URL, HTTP method, parameters, headers, encoding mode,
  * progress dialog and result listener. FastRequest reads it in its constructor and callbacks, so
  * the Holder must be fully set before the request is built. Setters return this for chaining. The
- * parameters are either a bean or a map built up by putParam, never both.
+ * parameters are either a bean or a map built up by putParam, never both. Query parameters from
+ * putQuery are kept apart from them and become part of the URL that getUrl returns.
  */
 package com.dalderen.ljj.myhttp.volley;
 
@@ -13,7 +14,10 @@
 import com.dalderen.ljj.myhttp.volley.interfaces.OnBaseShowDataListener;
 import com.dalderen.ljj.myhttp.volley.interfaces.OnShowDataListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Holder<Bean> {
@@ -30,6 +34,10 @@
      * differently.
      */
     private Object requestData;
+    /**
+     * Unencoded query parameters in the order they were first put. Never holds a null value.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
     private OnBaseShowDataListener<Bean> onShowDataListener;
     private Map<String, String> headers;
     private boolean shouldCache;
@@ -93,10 +101,33 @@
         return this;
     }
 
+    /**
+     * The URL to request: the one given to setUrl, followed by the parameters from putQuery.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay last, so the query goes in front of it.
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        StringBuilder sb = new StringBuilder(base);
+        String separator = firstSeparator(base);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            sb.append(separator).append(encode(entry.getKey()));
+            sb.append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        if (fragment >= 0) {
+            sb.append(url.substring(fragment));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The URL may already carry a query, which is kept as it is. Parameters from putQuery survive
+     * a later call.
+     */
     public Holder<Bean> setUrl(String url) {
         this.url = url;
         return this;
@@ -147,6 +178,9 @@
         return this;
     }
 
+    /**
+     * Adds to the request data. For a value that belongs in the URL use putQuery.
+     */
     public Holder<Bean> putParam(String name, String param) {
         // A bean set earlier is discarded: setRequestData(bean) followed by putParam("a", "1")
         // leaves only {a=1}. Later calls add to the same map, and a repeated name overwrites its
@@ -160,4 +194,32 @@
         ((HashMap) requestData).put(name, param);
         return this;
     }
+
+    /**
+     * Adds one query parameter to the URL, whatever the HTTP method. Name and value are given
+     * unencoded. A repeated name overwrites its value, and a null value removes the name.
+     */
+    public Holder<Bean> putQuery(String name, String value) {
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+        return this;
+    }
+
+    private static String firstSeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
